The feedback screen loses what the user has put together too easily. If the screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is open, the picked pictures vanish from the view and from what will be uploaded. Pressing back or the top bar's back arrow also discards typed text and pictures without warning. The goal is that a draft with any content, text or pictures, survives recreation. Leaving such a draft should need a confirmation, while an empty form still closes at once as it does today.

The screen keeps its state in three places. The two EditText fields hold the message and the QQ number. The PictureUploadView holds the thumbnails, and the map uploadfiles holds the files to send. The map is filled in onActivityResult, rebuilt in the remove callback, and read by the upload button. All of this lives only in the activity instance. Nothing is written to the instance state bundle, so when the activity is recreated the new instance starts with an empty map and an empty picture view.

The text fields are different. Android's EditText saves its own text by id, so the message and QQ number probably come back after a rotation on their own. The result is a half-restored form. The text is still there, but the pictures the user picked are gone, and nothing shows that they were ever lost. The user can send the form believing the pictures are included.

The second gap is leaving the screen. The top bar's back button calls finishActivity() directly, and the hardware back key goes through the inherited behaviour. Neither path asks first. A message typed with care and six picked photos disappear with one tap. Losing a draft on recreation and on an accidental back press is the same problem, so I treat them as one job.

For saving I need to know which pictures are shown, in order. uploadfiles cannot tell me that. It is keyed by file name, so two pictures named x.jpg from different folders both appear in the view but leave only one entry in the map. If I saved the map's values I would restore fewer thumbnails than the user saw. So I keep a separate ArrayList<String> pickedPaths. It gets each path in onActivityResult and is rebuilt from the remaining PictureModel list in the remove callback, the same way the map already is. The remove callback already rebuilds from the list rather than dropping one entry, and I follow that pattern so the list stays in step with the view.

I leave uploadfiles alone. Its key is probably the file name sent in the multipart request under "imgs[]". Changing the key to the full path, or adding suffixes to avoid collisions, would change what the server receives. That is not what this task is about. The picking limit also stays tied to uploadfiles.size(), as the comment on the map says. On restore I rebuild the map with the same put(file.getName(), file) calls in the same order, so its contents and size match what they were before recreation.

The bundle code is short. onSaveInstanceState puts pickedPaths under a private key with putStringArrayList. I do the restore in onRestoreInstanceState rather than inside initEventAndData. I don't want to depend on how the base class passes the bundle along, and by the time onRestoreInstanceState runs the views are bound. For each saved path it adds the path to pickedPaths, adds a PictureModel for the view, and puts the file into uploadfiles. It then calls mPic.setAddData once, the same call onActivityResult already uses.

One edge case matters after process death: a saved path may point to a file that was deleted in the meantime. Restoring it would show a broken thumbnail and then fail at upload time. So each path is checked with File.exists() and skipped if the file is gone. If the saved list is missing, empty, or every file is gone, nothing is added to the view.

The order of callbacks also matters when the process dies while the picker is open. On relaunch the framework probably delivers onRestoreInstanceState before the pending activity result. In that case the restored pictures come back first and the new picks are appended after them by the existing onActivityResult code. The map then has the restored entries plus the new ones, and the limit in onAddPic still counts from the map. I still need to check that order on a device, but the code is correct either way. Each path only appends to what is already there, and nothing clears the list except the remove callback.

For leaving the screen, I route both exits through one method that takes a Runnable saying how to leave. If there is no draft it runs the Runnable at once, so an empty form closes exactly as it does now. If there is a draft it shows a platform AlertDialog. "继续编辑" dismisses the dialog, and "放弃" runs the Runnable. The top bar passes a lambda that calls finishActivity(). onBackPressed passes super::onBackPressed, so confirmed back presses still go through whatever the base class does. I use android.app.AlertDialog because it needs no new dependency and works in any activity context.

What counts as a draft should match the upload button's view of the form. The button treats whitespace-only content as empty, so a message of three spaces is not a draft. The QQ field is trimmed the same way. Any picked picture makes it a draft. A successful send calls finishActivity() directly from onResponse and does not go through the confirmation, so a sent form closes without a prompt. After a failed send the form stays filled in, and leaving then does ask, which is what the user would want.

Here is an example with two picked files, /a/x.jpg and /b/x.jpg, and the message "无法登录". Today, after a rotation, the new instance shows an empty picture view, uploadfiles is empty, and the message is probably still in its field. Sending would post the text with no images. With the new code, pickedPaths is saved as ["/a/x.jpg", "/b/x.jpg"]. On restore both thumbnails come back, and uploadfiles again has one entry, x.jpg pointing to /b/x.jpg, exactly as before the rotation. Pressing back now shows the dialog instead of closing.

A second example is a fresh form where the user typed only spaces in the message and nothing in QQ. hasDraft is false, because the trimmed content has length 0, the QQ field is empty, and pickedPaths is empty. Back closes at once, as it does today.

The file header comment says the map is shared by three paths. With the restore step there is a fourth, so I update that comment and mention the confirmation on leaving. The comment in onActivityResult about where each picked path goes also needs to name the new list. The imports gain android.app.AlertDialog and android.os.Bundle, in order.

A test should check several things. Save the state with two same-named files from different folders and recreate: expect two thumbnails and one map entry. Delete one file between save and restore: expect it skipped. Press back with only whitespace: expect the screen to close without a dialog. Press back with a picture or QQ text: expect the dialog, where "继续编辑" keeps the screen and "放弃" closes it. Also check that a reply with return code 10000 still closes the screen without a prompt.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback (text, a QQ field and up to six pictures picked through the photo picker) and
  * posts it as a multipart request together with the session tokens. The map uploadfiles is shared
- * by three paths. onActivityResult adds picked files, the remove callback rebuilds the map from
- * the pictures left in the view, and the upload button sends its contents. Only a reply with
- * return code 10000 closes the screen; any other reply just shows its message.
+ * by four paths. onActivityResult adds picked files, the remove callback rebuilds the map from
+ * the pictures left in the view, onRestoreInstanceState refills it after the screen is recreated,
+ * and the upload button sends its contents. Only a reply with return code 10000 closes the screen;
+ * any other reply just shows its message. Leaving by the back key or the top bar while something
+ * has been entered or picked asks first, so an unsent draft is not thrown away by accident.
  */
 package com.zenledor.cn.anjieyu.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,16 @@
      */
     Map<String, File> uploadfiles = new HashMap<>();
     /**
+     * Paths of the pictures shown in the view, in the order they were picked. Unlike uploadfiles
+     * it keeps files that share a name, so it is what gets saved with the instance state and what
+     * tells whether there is a draft to lose.
+     */
+    ArrayList<String> pickedPaths = new ArrayList<>();
+    /**
+     * Bundle key under which pickedPaths is kept across a recreation of the screen.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
      * Request code for the photo picker. onActivityResult ignores results that carry any other
      * code.
      */
@@ -70,7 +84,7 @@
     protected void initEventAndData() {
         mTopBar.setVisibility(View.GONE);
         mCTopBar.setTitle("意见反馈").setTextColor(Color.parseColor("#333333"));
-        mCTopBar.addLeftBackImageButton().setOnClickListener(v -> finishActivity());
+        mCTopBar.addLeftBackImageButton().setOnClickListener(v -> confirmDiscard(() -> finishActivity()));
         mPic.setMaxColumn(3);
         mPic.setMaxSize(6);
         mPic.setPicUploadCallback(new PictureUploadCallback<PictureModel>() {
@@ -92,7 +106,9 @@
                 // The map is rebuilt from the pictures still shown instead of dropping one entry,
                 // so it stays in step with the view.
                 uploadfiles.clear();
+                pickedPaths.clear();
                 for (PictureModel picture : list) {
+                    pickedPaths.add(picture.getImage());
                     File file = new File(picture.getImage());
                     uploadfiles.put(file.getName(), file);
                 }
@@ -153,10 +169,74 @@
         for (String img : Matisse.obtainPathResult(data)) {
             paths.add(new PictureModel(img));
             File file = new File(img);
-            // Each picked path goes both to the picture view and to the upload map, so the map's
-            // size counts it toward the limit of six.
+            // Each picked path goes to the picture view, to the upload map, whose size counts it
+            // toward the limit of six, and to pickedPaths, which is saved with the instance state.
+            pickedPaths.add(img);
             uploadfiles.put(file.getName(), file);
         }
         mPic.setAddData(paths);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their contents on their own; the pictures live only in this
+        // activity, so their paths are saved here.
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<PictureModel> paths = new ArrayList<>();
+        for (String img : saved) {
+            File file = new File(img);
+            // A picture deleted while the screen was away would only fail the upload, so it is
+            // dropped instead of shown.
+            if (!file.exists()) {
+                continue;
+            }
+            pickedPaths.add(img);
+            paths.add(new PictureModel(img));
+            uploadfiles.put(file.getName(), file);
+        }
+        if (!paths.isEmpty()) {
+            mPic.setAddData(paths);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Whether leaving now would throw something away. Whitespace alone does not count, as it does
+     * not count for the upload button either.
+     */
+    private boolean hasDraft() {
+        return message_content.getText().toString().trim().length() > 0
+                || qqmessage_content.getText().toString().trim().length() > 0
+                || !pickedPaths.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when there is no draft; otherwise asks first and runs it only when the
+     * user chooses to give the draft up.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
 }
